A screen that uses the complaint picker can only ask which reason is selected; it never learns that the selection has changed. It therefore cannot keep a submit button disabled until a reason is chosen. Let a screen be told the current reason when it signs up, and again whenever a click or a reset changes the reason, including when nothing is selected. Existing callers must behave as before.

ComplaingtsUtil handles clicks itself. setupBoxes clears every box and gives each one a click listener that calls uncheckOthers, which unchecks all boxes except the clicked one. Nothing reports the result, so a screen can only poll getSelectedBean, as ComplaintsAct does today. If a screen set its own click listener on a box, it would replace the one from setupBoxes and lose the single-choice behaviour unless it called uncheckOthers itself. The notification therefore belongs in this class.

I report from uncheckOthers and not from the lambda in setupBoxes. ComplaintsCheckClickListener also calls uncheckOthers, so a box wired through that class is covered too. A CheckBox toggles before its click listener runs, so once the loop has finished the boxes hold their final state and getSelectedBean gives the right answer. setupBoxes is public and clears the boxes as well, so it has to report after its own loop; otherwise a reset would leave a submit button enabled with nothing selected.

I prefer a registration method to a constructor parameter, because the screen may want to create the picker before the views that react to it are ready. Registration calls the listener at once with the current selection, so the screen needs no separate code for its initial state. It also remembers that value, and later reports go out only when the selected bean is a different object. Without this check, a direct call to uncheckOthers that changes nothing would still trigger the listener. With no listener registered, reportSelection returns before it looks at any box, so existing callers see no difference.

Take a fresh picker with two boxes. Clicking the first box today leaves it checked and the second unchecked, and no code outside the picker hears of it. With a listener registered, the listener first receives null, and after that click it receives beans[0]. Clicking the second box then delivers beans[1] once, because the report comes after the whole loop and never exposes a moment with two boxes checked. Clicking the second box again unchecks it, and the listener receives null. Calling setupBoxes at that point reports nothing, since the selection was already null, whereas calling it while a box is checked reports null.

Initialisation order matters, because setupBoxes also runs during construction. The two new fields sit next to beans, and they must get their initial values before that first call, which then finds no listener and returns. One limit remains: if a screen sets isChecked on a box directly, no report follows until the next click or reset, and the comment on the method should limit its promise accordingly. Tests should pin down the immediate first call, one report per click, null after a deselect, null after a reset with a box checked, and silence once the listener is removed by passing null.

@@ -16,6 +16,28 @@
     private val checkBoxes: ArrayList<CheckBox>
 ) {
     private lateinit var beans: ArrayList<ComplaintsBean>
+    private var selectionListener: ((ComplaintsBean?) -> Unit)? = null
+    private var lastReported: ComplaintsBean? = null
+
+    /**
+     * Sets the single listener for the selected reason; it receives null when no box is checked.
+     * It is called at once with the current selection, and then whenever a click or setupBoxes
+     * changes that selection. Passing null removes the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((ComplaintsBean?) -> Unit)?) {
+        selectionListener = listener
+        lastReported = getSelectedBean()
+        listener?.invoke(lastReported)
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selected = getSelectedBean()
+        if (selected !== lastReported) {
+            lastReported = selected
+            listener(selected)
+        }
+    }
 
     /**
      * Returns null when no box is checked, which can happen after the user clicks a checked box
@@ -43,6 +65,7 @@
             checkbox.isChecked = false
             checkbox.setOnClickListener { uncheckOthers(checkbox) }
         }
+        reportSelection()
     }
 
     private fun buildBeans(context: Context): ArrayList<ComplaintsBean> {
@@ -64,5 +87,7 @@
                 checkbox.isChecked = false
             }
         }
+        // Report only after the loop, when at most one box is still checked.
+        reportSelection()
     }
 }
